In the trip list, a row that has been scrolled and reused can show details of another trip. If a trip has no status, or one we don't recognise, the previous trip's status label stays. If it has no day count, the previous trip's title stays. Such rows should show no status label, and a title with just the trip's own name, so users aren't misled.

MoreSportNewAdapter extends BaseQuickAdapter, so the views that convert fills are recycled, and every view it only sometimes writes can carry over what an earlier item put there. Two views are in that position. tv_state gets text only when trip_status is "1", "2", "3" or "4", and tvTitle gets text only when getTrip_days() is non-empty. In every other case the view keeps whatever it held, and the comments above both blocks say as much. On a freshly inflated row that is merely the layout's own text; on a reused one it is a different trip's data.

Take a row that last showed status "3" and the title "X【3天行程】", now bound to a trip named "Y" with status "9" and empty days. At present it keeps "进行中" and "X【3天行程】", both wrong for Y. With the new lines tv_state becomes invisible and the title reads "Y". If the same row is next bound to a trip with status "2", the label has to return with "召集中", so the recognised branch must set VISIBLE as well as the text. Hiding without restoring would only swap one recycling fault for another.

For the status I pick the text first and then decide visibility once, instead of repeating the visibility call in all four branches. The outer TextUtils.isEmpty check is no longer needed: calling equals on the literal already handles null, and an empty string matches none of the four values, so both end in the hidden case along with unknown codes. I prefer hiding to setting an empty string, because the label probably has a background of its own that would remain as an empty badge. I choose INVISIBLE over GONE because other views in the row may be positioned against tv_state, and keeping its space avoids shifting them. The layout would confirm both points, but INVISIBLE is safe either way. Inventing a label such as "unknown" would put wording in front of users that nobody has asked for.

For the title, the trip name is still worth showing when the day count is absent, so the fallback is the name alone without the bracketed part; hiding the title would throw away good data. If the name is null too, TextView.setText accepts null and shows nothing, which still clears the old title. A null name combined with a day count goes on printing "null" before the bracket, as does a null comment_time before 发布. Those are defects in the item's own data, not leftovers from another row, so I leave them alone.

A test should bind the same holder twice, since a single bind on a fresh row cannot reveal the fault. It should go from a recognised status to null, to "" and to "9", expecting an invisible label each time, then back to "1", expecting it visible with "未发布". For the title it should go from days "3" to empty days and expect the second trip's plain name, and also check that a trip with days keeps the present format. The comments on both blocks describe the old behaviour, so they have to change as well.

@@ -37,17 +37,22 @@
         item.getEnd_city_name();
         String trip_status = item.getTrip_status();
         // The values "1" to "4" each pick one of four fixed labels. An empty or any other value
-        // leaves the label's text unchanged.
-        if (!TextUtils.isEmpty(trip_status)) {
-            if ("1".equals(trip_status)) {
-                tv_state.setText("未发布");
-            } else if ("2".equals(trip_status)) {
-                tv_state.setText("召集中");
-            } else if ("3".equals(trip_status)) {
-                tv_state.setText("进行中");
-            } else if ("4".equals(trip_status)) {
-                tv_state.setText("已结束");
-            }
+        // hides the label but keeps its space, so a recycled row never shows another trip's status.
+        String stateText = null;
+        if ("1".equals(trip_status)) {
+            stateText = "未发布";
+        } else if ("2".equals(trip_status)) {
+            stateText = "召集中";
+        } else if ("3".equals(trip_status)) {
+            stateText = "进行中";
+        } else if ("4".equals(trip_status)) {
+            stateText = "已结束";
+        }
+        if (stateText != null) {
+            tv_state.setText(stateText);
+            tv_state.setVisibility(View.VISIBLE);
+        } else {
+            tv_state.setVisibility(View.INVISIBLE);
         }
         // Both images use tata as the placeholder while loading and as the error image.
         Picasso.with(App.context).load(item.getImg1()).placeholder(R.mipmap.tata).error(R.mipmap.tata).into(iv_picture);
@@ -61,9 +66,12 @@
             tv_address.setVisibility(View.GONE);
         }
         tvNickName.setText(item.getNick_name());
-        // Name "X" with days "3" gives "X【3天行程】". Empty days leave the title untouched.
+        // Name "X" with days "3" gives "X【3天行程】". Empty days give the name alone, which also
+        // replaces the title a recycled row still holds.
         if (!TextUtils.isEmpty(item.getTrip_days())) {
             tvTitle.setText(item.getTrip_name() + "【" + item.getTrip_days() + "天行程】");
+        } else {
+            tvTitle.setText(item.getTrip_name());
         }
         // The text 发布 is appended after comment_time.
         tvFaBuTime.setText(item.getComment_time() + "发布");
